On the hide-profile settings screen, a single press of the button in the profile section changes the profile's visibility immediately. An accidental tap can therefore hide or reveal someone's profile without any chance to back out. Ask the user to confirm before the change goes ahead. Confirming should do what the press does today, while cancelling, pressing back or tapping outside should leave the profile alone. An unanswered question should survive rotation. Reuse the screen's existing title and header texts together with the platform's standard OK and Cancel labels, so that no new translations are needed.

The profile section passes HideProfileContent an onPressButton lambda whose whole body is viewModel.toggleHideProfile(). Nothing stands between the press and the view model, so one tap is enough to start the change. This setting decides whether other people can see a profile, and a stray tap on it has a visible effect outside the app. The user can probably press again to undo it, but by then the first change has already been requested.

The need is for a pending step between the press and the toggle, and this fragment is the right owner for it. The view model's toggleHideProfile is an action that should keep meaning "do it now", and whether to ask first is a question of presentation. I therefore keep a Boolean called confirmationPending beside the section's content. The press only sets it to true, and the call to toggleHideProfile moves into the handler for a confirmed answer. HideProfileContent keeps the same three parameters and does not need to know that a question exists.

For the dialog itself I use android.app.AlertDialog. A Compose Dialog would need its own text, buttons and styling, and I would be inventing a look for them here. The platform builder supplies the layout, and android.R.string.ok and android.R.string.cancel are already translated. For the title and message I reuse hide_profile_title and hide_profile_header from ResourceIds3. The header is probably worded for the screen and not as a question, so the wording is worth a look on a device, but it names the right subject and works for hiding and showing alike.

A platform dialog is imperative, so it has to be tied to the composition. I put it in a small private composable that shows the dialog inside a DisposableEffect and dismisses it in onDispose. When confirmationPending becomes false, the composable leaves and the dialog goes with it. When the view is destroyed, the same onDispose closes the window, so it does not outlive the screen. The callbacks go through rememberUpdatedState because the effect runs once for a given context and would otherwise keep the first lambdas it received.

Rotation is the case that decides how the flag is stored. With a plain remember, the question would vanish on rotation and the user would have to press again. With rememberSaveable, the flag comes back as true and the dialog is shown again. This works only because dismiss() does not trigger the cancel listener: closing the dialog in onDispose leaves the flag untouched, whereas back or a tap outside does trigger the listener and clears it. For that reason I use setOnCancelListener and not a dismiss listener, which would also fire during rotation and erase the pending question.

The dialog sits inside the same animated section as the button. According to the comment at the top of the file, that section appears only once the view model holds a profile state. If the process is killed while the question is open, the view model probably has to load the profile again, and the restored question then waits until the section returns. The dialog thus never appears over a screen that has no profile to act on. The isLoading value is still passed to HideProfileContent as it is now, and I add no separate loading check, because the present press handler has none either.

Take one accidental press followed by Cancel. At present toggleHideProfile is called once, at the moment of the press. With the confirmation, the press sets confirmationPending to true, Cancel sets it back to false, and toggleHideProfile is called zero times. If the user chooses OK instead, the flag is cleared and toggleHideProfile is called exactly once. Now take two quick taps: today they produce two calls, which probably undo each other. With the new handler the second tap can only set a flag that is already true, so there is one dialog and at most one call from it.

The effect on the rest of the program is small. SettingsMainFragment adds this screen as a tab with HideProfileSettingsFragment(), and the constructor stays free of arguments, so that call needs no change. The opening comment does have to change, since it says that pressing the button hands control straight to the view model, and that is true only after confirmation.

A test should press the button and check that toggleHideProfile has not been called while the dialog is open. It should then cover the ways out: OK calls it once, while Cancel and back do not call it, and each of them closes the dialog. A further case should recreate the fragment with the question open, check that the dialog is shown again, and confirm that OK still leads to a single call. The last case matters most, because swapping the cancel listener for a dismiss listener would break it without affecting the others.

@@ -3,19 +3,27 @@
  * HideProfileViewModel. The toolbar is supplied separately through createToolbarConfig with a
  * localized title and no actions. onCreateView renders a header, then a profile section that
  * animates in only once the view model holds a profile state, plus a loading element shown while
- * the view model's loading flag is true. Pressing the profile section's button hands control back
- * to the view model through toggleHideProfile.
+ * the view model's loading flag is true. Pressing the profile section's button first asks the user
+ * to confirm in a dialog; only a confirmed press hands control back to the view model through
+ * toggleHideProfile.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -67,11 +75,22 @@
                         // Passed down so the content can reflect an in-progress toggle while the
                         // same flag also drives the loading element below.
                         val isLoading = viewModel.loading.value;
+                        // Saveable, so an unanswered question is asked again after rotation.
+                        val confirmationPending = rememberSaveable { mutableStateOf(false) }
                         HideProfileContent(
                             data = profile,
                             isLoading = isLoading,
-                            onPressButton = { viewModel.toggleHideProfile() },
+                            onPressButton = { confirmationPending.value = true },
                         )
+                        if (confirmationPending.value) {
+                            HideProfileConfirmation(
+                                onConfirm = {
+                                    confirmationPending.value = false
+                                    viewModel.toggleHideProfile()
+                                },
+                                onCancel = { confirmationPending.value = false },
+                            )
+                        }
                     }
                 }
 
@@ -84,3 +103,30 @@
         }
     }
 }
+
+/**
+ * Shows a platform dialog for as long as this element is in the composition. Leaving the
+ * composition dismisses the dialog without calling [onCancel], so a pending question is kept when
+ * the view is destroyed by a configuration change.
+ */
+@Composable
+private fun HideProfileConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(ResourceIds3.hide_profile_title)
+            .setMessage(ResourceIds3.hide_profile_header)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel.value() }
+            // Called for back and for a tap outside, but not for dismiss().
+            .setOnCancelListener { currentOnCancel.value() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
